The directory display driver decides twice what a tree node is: once when asked for an icon and again when asked for a label. What the tree shows for one kind of node is therefore spread over two methods that must be kept in step by hand. Icon requests also load the container's image bundle even for nodes that never use it. Please restructure this so each kind of node has its label and icon described together and the type is recognised in one place. Every type must keep the label and icon it gets today.

The driver answers two questions for the tree, getIcon and getLabel, and both begin with the same work. Each asks Registration for the container type that belongs to "oracle_sysman_directory", compares the incoming type with it, then compares it with TYPE, and otherwise returns null. The two chains agree today, but nothing except care makes them agree.

The consequence is that no single spot says what a directory node looks like. Its image path sits in the second branch of getIcon, while the rule that its id serves as its label sits in the second branch of getLabel. The container is split the same way, with image "2000" in one method and getContainerLabel in the other. Supporting a further kind of node means extending both chains identically, and missing one gives a node with a label and no icon, or the reverse.

There are two smaller symptoms of the same layout. getIcon constructs an ImageBundle for "Vta" as its first step, before it knows whether the node is a container, though only the container branch reads from it. It also passes the directory image through the field m_iconImage and returns that field on the very next line, so object state is used where a plain return value would do.

I want to turn the layout around: one small private type stands for a kind of node and offers its icon and its label, with one implementation for the container and one for the directory. Recognising the type then happens in a single private method that returns the matching object or null. getIcon and getLabel each shrink to asking for that object and passing the question on.

A lighter option is to share only the classification, for example as an integer code that both methods switch on. That removes the repeated comparison but leaves the label and the icon of one kind in separate methods, which is the larger half of the problem. Pairing them in an object settles both, and the number of kinds is small enough that a lookup table would only add machinery.

The objects need things the driver owns: the method that loads an image by path and the method that yields the container label. Making them inner classes lets them call those methods directly, without passing the driver around. They keep no state of their own, so one instance of each per driver is enough and they can be created with the fields. Nothing runs in them at that moment, so it does not matter that the message bundle is only prepared afterwards, in the constructor body.

The order of the comparisons has to survive. The container type is tested first, so if Registration ever mapped the directory type to itself, the container presentation would win, and it must go on winning. The container type must also still be asked for on each request and not remembered in a field, because the existing comment says labels and icons follow whatever Registration maps it to. A remembered value could go stale if the mapping is registered after the driver is created.

As a first example, take the type "ORACLE_SYSMAN_DIRECTORY" with id "hr", assuming Registration maps the container to some other name. At present getLabel fails the container comparison, matches TYPE regardless of case and returns "hr". With the new structure the lookup returns the directory object, whose label is the id it is given, so the answer is again "hr". For the same type getIcon asks _getImage for directory.gif both before and after, but it no longer builds the "Vta" bundle on the way.

As a second example, take a type that belongs to neither kind, say "some_other_type". Today getIcon creates the bundle, fails both comparisons and returns null, and getLabel returns null as well. Afterwards the lookup returns null and both methods turn that into a null result, without touching the bundle. That null has to be handled in both public methods, since calling straight through would replace a quiet null with an exception.

The one difference somebody could notice is therefore when the image bundle is constructed: only for container icons, not for every icon request. If constructing it is costly or can fail, directory nodes and foreign types stop being exposed to that, which I regard as an improvement. A null type still ends in a NullPointerException at the first comparison, as it does now. The iconType argument plays no part in the present choice of image, and I leave it that way because giving it a meaning would be a separate decision.

Some wording has to move along with the code. The remark that any other type gets a null icon describes only getIcon, whereas the comparison will serve labels too, so it should speak of the type not being handled. The class description should also say where a kind of node is defined, because that is the first thing a person adding one needs to know. m_iconImage can go: it is private, so no other class can depend on it.

Tests should pin the outcomes and not the structure. For the container type, the directory type and a foreign type, I would check both the label and the icon, and repeat the first two in a different letter case. A case where the container type equals the directory type would fix the precedence. Registration and the image classes belong to the client SDK, so such tests probably need a client environment or substitutes for them, which still has to be checked.

@@ -13,13 +13,15 @@
 /**
  * DisplayDriver tells the IntegrationComponent how to present data in the UI (tree).
  * It must return a label and icon to be displayed in the tree.
+ * Each kind of node is described by one NodeDisplay, and findNode picks it from the type.
  */
 public class DirectoryDisplayDriver implements DisplayDriver {
 
 	private static String TYPE = "oracle_sysman_directory";
 	private ClientRuntime m_cr;
 	private ImageLoader m_imgLoader;
-	private Image m_iconImage = null;
+	private final NodeDisplay m_containerNode = new ContainerNode();
+	private final NodeDisplay m_directoryNode = new DirectoryNode();
 	private MessageBundle m_msgBundle = null;
 	
 	/**
@@ -32,6 +34,44 @@
 		// The package must be set before any message lookup, or the bundle cannot locate its text.
 		m_msgBundle.setPackage("oracle.sysman.resources");
     }
+
+	/**
+	 * NodeDisplay holds everything the tree shows for one kind of node.
+	 */
+	private interface NodeDisplay {
+		Image getIcon();
+		String getLabel(String id);
+	}
+
+	/**
+	 * The navigation container that holds the directories.
+	 */
+	private class ContainerNode implements NodeDisplay {
+
+		public Image getIcon() {
+			ImageBundle imgB = new ImageBundle("Vta");
+			return imgB.getImage("2000");
+		}
+
+		public String getLabel(String id) {
+			return getContainerLabel();
+		}
+	}
+
+	/**
+	 * A single directory.
+	 */
+	private class DirectoryNode implements NodeDisplay {
+
+		public Image getIcon() {
+			return _getImage("/oracle/sysman/vt/euser/esm/images/directory.gif");
+		}
+
+		public String getLabel(String id) {
+			// the id is used as the label
+			return id;
+		}
+	}
 
     /**
      * _getImage
@@ -73,38 +113,37 @@
     
     public Image getIcon(String type, String id, int iconType) {
 		
-		ImageBundle imgB = new ImageBundle("Vta");
+		NodeDisplay node = findNode(type);
+		return (node == null) ? null : node.getIcon();
+	}
+
+	/**
+	 * findNode
+	 * @param type Type of the tree node
+	 * @return What to show for that type, returns null if the type is not handled here
+	 */
+	private NodeDisplay findNode(String type) {
 		
 		// The container type is derived from the directory type, so both labels and icons follow
 		// whatever Registration maps it to.
 		String contType = Registration.getContainerType(TYPE); // get the corresponding container type for "oracle_sysman_directory"
 		
-		// Type matching ignores case; any other type gets a null icon.
+		// Type matching ignores case; any other type is not handled here.
 		if (type.equalsIgnoreCase(contType)) {
 			// if the Type is a navigation container ....
-			return imgB.getImage("2000");
+			return m_containerNode;
 		}
 		else if (type.equalsIgnoreCase(TYPE)) {
 			// if the Type is a directory.....
-			m_iconImage = _getImage("/oracle/sysman/vt/euser/esm/images/directory.gif");
-			return m_iconImage;
+			return m_directoryNode;
 		} else 
 		return null;
 	}
 
     public String getLabel(String type, String id) {
 		
-		String contType = Registration.getContainerType(TYPE); // get the corresponding container type for "oracle_sysman_directory"
-		
-		if (type.equalsIgnoreCase(contType)) {
-			// if the Type is the directory container ....
-			return getContainerLabel();
-		}
-		else if (type.equalsIgnoreCase(TYPE)) {
-			// if the Type is a directory...... the id is used as the label
-			return id;
-		} else 
-		return null;
+		NodeDisplay node = findNode(type);
+		return (node == null) ? null : node.getLabel(id);
 	}
     
     public void setClientRuntime(ClientRuntime cr) {
